The quantity picker always treats 1 as the lowest quantity. The minus button turns off only at 1, and the field starts at 1. Some products must be bought in a minimum quantity, such as at least 2 or 3, and this screen has no way to express that. Users can step below the real minimum, and callers would have to watch the text themselves to stop them. The picker should accept a configurable minimum quantity, disable minus at that value, and raise the current quantity if it is below a newly set minimum. The default must stay at 1.

Today the lower bound is written directly into the widget. `updateButtons` enables the minus button with `1 < qty`, and `init` puts the literal "1" into the text field. The upper bound is different: it is a field, `maxQty`, that callers set through `setMaxQty`, which then refreshes the buttons. The lower bound should work the same way. A product with a purchase minimum of 3 can currently be stepped down to 2 and then 1, because the minus button stays enabled as long as the quantity is above 1.

The minus click handling lives in a separate listener. That listener probably just calls `setQty(num - 1)` and relies on the button being disabled at the floor. So the right place to enforce the floor is the button state that `updateButtons` computes. The listener does not need a check of its own. If `updateButtons` compares against a `minQty` field, both the plus/minus path and the text watcher path, which also calls `updateButtons`, respect the new floor automatically.

I will add a private `minQty` field that defaults to 1, so existing screens behave exactly as before. I will also add a public `setMinQty` and a `getMinQty`. Field initializers run after the `LinearLayout` super constructor returns and before the body of our constructor calls `init`. That means `init` already sees `minQty == 1` and can write `String.valueOf(this.minQty)` into the field. The initial text stays "1", which the watcher sees just as it does now.

`setMinQty` should follow the pattern of `setMaxQty`: store the value, read the current quantity, and refresh the buttons. It should also handle the case where the current quantity is already below the new minimum. Leaving the field at 1 while minus is disabled and the floor is 3 would be an invalid state. So when the parsed quantity is below `minQty`, it calls `setQty(minQty)`, which updates both the text and the buttons. Otherwise it only calls `updateButtons`. A negative minimum makes no sense for a quantity and gets an `IllegalArgumentException`.

I considered rejecting a minimum above `maxQty`. I decided against it. `maxQty` starts at 0 until `setMaxQty` is called, so such a check would make `setMinQty` fail whenever a caller sets the minimum before the maximum. If the minimum exceeds the maximum, both buttons simply end up disabled. That state is visible and harmless, not a crash.

Both setters need to parse the current text. I will pull that into a small private `readQty` helper that does `Integer.parseInt(this.qtyText.getText().toString())`, and have `setMaxQty` use it too. The old `tempQtyText != null` check in `setMaxQty` can never be false, because `toString()` on the text never returns null. That means `setMaxQty` always parsed the text anyway, and it threw `NumberFormatException` on empty or non-numeric text. The helper keeps exactly that behaviour, including the exception, so `setMaxQty`'s contract and its javadoc stay true. I document that `setMinQty` behaves the same way for bad text.

Here are two examples with `setMaxQty(5)`. With the default minimum of 1 and qty 1, the old and new code agree: minus is disabled (`1 < 1` is false) and plus is enabled. With `setMinQty(2)` and qty 2, the old rule would enable minus (`1 < 2`), but the new rule disables it (`2 < 2` is false). With qty 3 both buttons are enabled under either rule. If the text reads "1" and a caller calls `setMinQty(3)`, the field becomes "3", minus is disabled, and plus stays enabled because 3 < 5.

Some comments become false and need fixing. The class header says minus is enabled above 1. The `init` comment says the text is set to "1". The `updateButtons` javadoc says a qty of 1 disables minus. I will reword each one to refer to the minimum quantity and its default of 1. The example in `updateButtons` can keep its numbers, now qualified by the default minimum, and gain a line about a raised minimum.

Existing callers keep working unchanged. The activity calls `setMaxQty(qty)` and then `setQty(1)`, and since the default floor is 1 it sees identical button states. No public name is removed or renamed, and `maxQty`, `qtyText` and `updateButtons` keep their visibility. A test should pin down the following. With no minimum set, minus is disabled at 1. After `setMinQty(2)` with a max of 5, minus is disabled at 2 and enabled at 3. `setMinQty` raises a lower current quantity to the minimum. `setMinQty(-1)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker made of a minus button, a plus button and a text field. updateButtons enables
- * minus above 1 and plus below maxQty. setQty and setMaxQty both refresh the buttons. Click
- * handling goes only through setPlusListener and setMinusListener.
+ * minus above the minimum quantity (1 unless setMinQty changes it) and plus below maxQty.
+ * setQty, setMinQty and setMaxQty all refresh the buttons. Click handling goes only through
+ * setPlusListener and setMinusListener.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     private ImageButton plusButton;
 
     public int maxQty;
+
+    // Smallest quantity the picker allows; minus is disabled at this value.
+    private int minQty = 1;
 
     public QtySelectorLayout(Context context) {
         super(context);
@@ -46,10 +50,10 @@
 		this.plusButton = (ImageButton) view.findViewById(R.id.addcart_btn_qty_plus);
 		this.qtyText = (TextView) view.findViewById(R.id.addcart_qty);
 
-		// The watcher is attached before the text is set to "1", so it also sees that initial
-		// value.
+		// The watcher is attached before the text is set to the minimum quantity ("1" by
+		// default), so it also sees that initial value.
 		this.qtyText.addTextChangedListener(new QuantityTextWatcher(this));
-		this.qtyText.setText("1");
+		this.qtyText.setText(String.valueOf(this.minQty));
 	}
 
 
@@ -60,14 +64,37 @@
     public void setMaxQty(int maxQty) {
 		this.maxQty = maxQty;
 
-		String tempQtyText = this.qtyText.getText().toString();
-
-		int qtyTextInt = 0;
-
-		if (tempQtyText != null)
-			qtyTextInt = Integer.parseInt(tempQtyText);
+		int qtyTextInt = this.readQty();
 
 		this.updateButtons(qtyTextInt);
+	}
+
+	/**
+	 * Sets the smallest quantity the picker allows. The minus button is only enabled while the
+	 * quantity is above this value. If the current quantity is below the new minimum it is raised
+	 * to it. Like setMaxQty, this parses the current text and throws NumberFormatException when
+	 * it is empty or not numeric.
+	 */
+	public void setMinQty(int minQty) {
+		if (minQty < 0)
+			throw new IllegalArgumentException("minQty must not be negative: " + minQty);
+
+		this.minQty = minQty;
+
+		int qtyTextInt = this.readQty();
+
+		if (qtyTextInt < minQty)
+			this.setQty(minQty);
+		else
+			this.updateButtons(qtyTextInt);
+	}
+
+	public int getMinQty() {
+		return this.minQty;
+	}
+
+	private int readQty() {
+		return Integer.parseInt(this.qtyText.getText().toString());
 	}
 
 	public void setQty(int currentLvStock) {
@@ -77,12 +104,13 @@
 	}
 
 	/**
-	 * Example: with maxQty 5, a qty of 5 enables minus and disables plus, and a qty of 1 disables
-	 * minus. maxQty starts at 0, so plus stays disabled until setMaxQty raises it.
+	 * Example: with maxQty 5 and the default minQty of 1, a qty of 5 enables minus and disables
+	 * plus, and a qty of 1 disables minus. With minQty 2, a qty of 2 already disables minus.
+	 * maxQty starts at 0, so plus stays disabled until setMaxQty raises it.
 	 */
 	void updateButtons(int qty) {
 
-		this.minusButton.setEnabled(1 < qty);
+		this.minusButton.setEnabled(this.minQty < qty);
 
 		this.plusButton.setEnabled(qty < this.maxQty);
 	}
